IdentityJsonAdapterFactory claims every class that implements one of the identity types, including classes an app writes itself. An app class that implements TokenData, for example, gets the adapter for our own implementation, so reading produces the wrong object and writing fails its cast. Its own adapter is never used if it comes from a later factory or from Moshi's built-in lookup.

Requests for such classes should pass on to the rest of Moshi. If nothing there handles the class, Moshi's usual missing-adapter failure is acceptable. Requests for the identity types themselves and for our Moshi-prefixed classes must behave as they do today.

The factory picks an adapter by asking whether a listed type is assignable from the requested raw class. For TokenData the condition is TokenData::class.java.isAssignableFrom(Types.getRawType(type)), and it holds for TokenData itself, for MoshiTokenData, and for any other class that implements TokenData. All of these get an adapter built on MoshiTokenDataJsonAdapter, and the comment above that branch says so: the object read comes from that adapter, whatever subtype was requested.

That is right for the first two and wrong for the third. Suppose an app declares a class AppTokenData that implements TokenData and asks Moshi for its adapter. Reading returns an object that is probably a MoshiTokenData, so the caller gets a ClassCastException once the result is used as an AppTokenData. Writing fails too, because the file's header comment says that the value is first cast to the matching Moshi-prefixed type.

The app cannot reliably work around this today. Moshi consults factories in the order they are added and its built-in ones last, so a non-null answer here ends the search. A factory the app adds after this one never sees the request, and neither does the lookup for classes annotated with JsonClass. The program adds this factory with add(IdentityJsonAdapterFactory), and whether an app can put its own factory ahead of that call still has to be checked. The factory should not depend on that order to be correct.

What create lacks is a link between each listed type and the class its adapter actually produces. I add a private map from the fourteen listed types to their Moshi-prefixed classes, and a helper, isOtherImplementation, that decides whether a request is for somebody else's class. The helper finds the first listed type that matches the requested class and then tests assignability the other way round: can the requested class hold an instance of our implementation? If it cannot, our adapter has nothing useful to offer, and create returns null, which is how a factory tells Moshi to keep looking.

Two simpler rules come to mind, and both are worse. Comparing the requested class with the listed type by equality would turn away MoshiTokenData, which is served today. Turning away every class that carries a JsonClass annotation would probably hit our own Moshi-prefixed classes as well, since they have generated adapters, and it would miss an app class whose adapter comes from a hand-written factory. The reverse assignability test asks the question that matters, and it also keeps an intermediate interface working if our implementation happens to implement it.

I put the check in one branch at the top of the when and not in each condition. Fourteen longer conditions would repeat the same rule and make it easy to miss one. The cost is a second list that must stay in step with the branches, so the comment on the map states that its order follows theirs. The order matters only for a class that matches two listed types: mapOf keeps insertion order, so the helper settles on the same listed type as the when does. A type added to the branches but left out of the map would simply keep the old behaviour.

Three requests show the effect. For AppTokenData, the present conditions reach the TokenData branch and return its adapter. Under the new code AppTokenData is not a key, the first match is TokenData, its implementation is MoshiTokenData, and AppTokenData is not assignable from that, so create returns null. For TokenData, the helper finds a key in the map and returns false at once, so the branch answers as before. For MoshiTokenData, the reverse test compares the class with itself and succeeds, so it is served as before too.

The early return for listed types is deliberate. It means that the types callers normally ask for never depend on the reverse test, even if one listed type extends another. Unrelated types such as String match no entry, so the helper returns false and they fall through the branches as they do now. A subclass of one of our Moshi-prefixed classes would now be passed on. That is consistent, because the generated adapter cannot build an instance of the subclass, and such subclasses probably do not exist.

One visible difference remains. An app class with no adapter of its own used to receive a non-null adapter that failed later, on use. Now Moshi searches on, and if nothing handles the class, it fails when the adapter is requested. I consider that better, since the failure comes earlier and concerns the right class. A field declared as TokenData that holds an AppTokenData at run time is a different case: the request there is for TokenData, so the cast on writing still applies.

Several comments need to follow the new behaviour: the header, the claim that the object holds no state, the notes on create and its first branch, and those above the TokenData and IsAssociate branches. A test should pin down that create returns null for a local class implementing TokenData, and that a factory added after this one then supplies the adapter. It should also go through all fourteen listed types and their Moshi-prefixed classes and expect a non-null adapter for each, which would expose a wrong pairing in the map.

@@ -4,7 +4,9 @@
  * first match it builds that type's generated adapter, makes it null-safe, and returns a
  * JsonAdapter<Any> that wraps it. Reading passes straight through to the generated adapter.
  * Writing first casts the value to the matching Moshi-prefixed type and converts it with
- * toMoshiVal. A type that is not listed gets null, so Moshi goes on to its other factories.
+ * toMoshiVal. A type that is not listed gets null, so Moshi goes on to its other factories. The
+ * same holds for a class that implements a listed type but cannot hold the matching Moshi-prefixed
+ * type, such as an app's own implementation with its own adapter.
  */
 package com.caltano.feature.identity.data.moshi
 
@@ -30,21 +32,60 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state, so one shared instance can serve any number of Moshi instances; each create call
- * builds new adapters from the Moshi it is given.
+ * Holds no mutable state, so one shared instance can serve any number of Moshi instances; each
+ * create call builds new adapters from the Moshi it is given.
  */
 object IdentityJsonAdapterFactory : JsonAdapter.Factory {
+
+    /**
+     * Maps each listed type to the Moshi-prefixed class that its adapter reads and writes. The
+     * entries stand in the order of the branches in create, so that a class assignable to two
+     * listed types is matched to the same one in both places.
+     */
+    private val implementations: Map<Class<*>, Class<*>> = mapOf(
+        CreateProfileRequest::class.java to MoshiCreateProfileRequest::class.java,
+        CreateProfileResponse::class.java to MoshiCreateProfileResponse::class.java,
+        DeleteProfileRequest::class.java to MoshiDeleteProfileRequest::class.java,
+        InUseAnswer::class.java to MoshiInUseAnswer::class.java,
+        PasswordValidationRulesWrapper::class.java to MoshiPasswordValidationRulesWrapper::class.java,
+        ResetPasswordRequest::class.java to MoshiResetPasswordRequest::class.java,
+        ResetPasswordEmailRequest::class.java to MoshiResetPasswordEmailRequest::class.java,
+        TokenData::class.java to MoshiTokenData::class.java,
+        UpdatePasswordRequest::class.java to MoshiUpdatePasswordRequest::class.java,
+        UserProfile::class.java to MoshiUserProfile::class.java,
+        UserProfileWrapper::class.java to MoshiUserProfileWrapper::class.java,
+        VerifyPhoneRequest::class.java to MoshiVerifyPhoneRequest::class.java,
+        IsAssociate::class.java to MoshiIsAssociate::class.java,
+        PasswordValidationRule::class.java to MoshiPasswordValidationRule::class.java
+    )
+
+    /**
+     * True when rawType is a subtype of a listed type but cannot hold the Moshi-prefixed class that
+     * the matching adapter produces. A listed type itself is never another implementation.
+     */
+    private fun isOtherImplementation(rawType: Class<*>): Boolean {
+        if (rawType in implementations) return false
+        val implementation = implementations.entries
+            .firstOrNull { (listed, _) -> listed.isAssignableFrom(rawType) }
+            ?.value
+            ?: return false
+        return !rawType.isAssignableFrom(implementation)
+    }
 
     /**
      * The annotations set is never read, so a request qualified by an annotation gets the same
      * adapter as an unqualified one. Types.getRawType reduces a parameterized or other generic
      * Type to its class before every check. The when branches are tested top to bottom and the
      * first true one wins, so a class assignable to two listed types gets the earlier branch's
-     * adapter.
+     * adapter. Classes that isOtherImplementation recognizes get null before any of those checks.
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? = when {
+        // Returning null leaves an app's own implementation of a listed type to the factories that
+        // Moshi asks after this one.
+        isOtherImplementation(Types.getRawType(type)) -> null
         // isAssignableFrom is true when the requested class is CreateProfileRequest itself or any
-        // subtype of it, so requests for subclasses or implementations are served here too.
+        // subtype of it, so requests for MoshiCreateProfileRequest are served here too. Other
+        // implementations have already been passed on by the branch above.
         CreateProfileRequest::class.java.isAssignableFrom(Types.getRawType(type)) -> {
             // nullSafe makes the generated adapter read a JSON null as null and write a null as
             // JSON null, instead of passing null to the generated code.
@@ -133,8 +174,8 @@
                 }
             }
         }
-        // A request for TokenData or any subtype of it resolves here; the object returned on read
-        // comes from MoshiTokenDataJsonAdapter, whatever subtype was requested.
+        // A request for TokenData or for a subtype that can hold a MoshiTokenData resolves here;
+        // the object returned on read comes from MoshiTokenDataJsonAdapter in either case.
         TokenData::class.java.isAssignableFrom(Types.getRawType(type)) -> {
             val adapter = MoshiTokenDataJsonAdapter(moshi).nullSafe()
             object : JsonAdapter<Any>() {
@@ -189,7 +230,8 @@
             }
         }
         // IsAssociate and PasswordValidationRule are checked last, so a class that is also
-        // assignable to an earlier listed type gets that earlier adapter instead.
+        // assignable to an earlier listed type gets that earlier adapter instead, unless the first
+        // branch has already passed it on as another implementation.
         IsAssociate::class.java.isAssignableFrom(Types.getRawType(type)) -> {
             val adapter = MoshiIsAssociateJsonAdapter(moshi).nullSafe()
             object : JsonAdapter<Any>() {
